The place check test only shows that checks and their details arrive once. Unlike the device check test, it never shows that a newer version of the same Wanda place check overwrites the existing row. A duplicate row or a changed rho id would go unnoticed, and such a change would orphan the detail's check_id.

Today placeChecksAndTheirDetailsAreSynced inserts place check P1 once, with load_time NOW() and report_no 'R'. It runs placeCheck and placeCheckData, then asserts only two things: the detail's check_id equals the d_location_check row for P1, and its location_id is the machine room with zwy id ZR plus u. The class comment promises that a Wanda record synced again overwrites its row. The device check test pins that rule for d_device_check, but nothing pins it for place checks, even though a detail row depends on the check keeping its rho id.

I follow the same pattern the device test already uses. The fixed insert becomes a template taking uniqueid, report_no and a minute offset for load_time. The first version, P1:1, goes in two minutes back, and a newer version, P1:2, goes in at offset 0, so the second one is strictly newer. Leaving both at NOW() could let the sync treat them as equally recent, which is probably why the device test staggers them too. A second fsws_place_check row is better than an UPDATE of the first, because the Wanda side delivers changes as new uniqueids.

After the new version is loaded, only placeCheck runs again. The test then checks three things. The row found by check_row now has report_no 'R-NEW' where it had 'R'. COUNT(*) by source_id P1 plus u is still 1. The detail's check_id, reread from d_location_check_data, still equals check_row, which guards the link between detail and check. I assume d_location_check has a report_no column, as d_device_check does; that still has to be checked against the schema.

The first version still uses report_no 'R', so the existing join and both existing assertions read the same values as before. The detail Q1 keeps load_time NOW(), and the machine room setup stays as it is. No check is dropped or loosened.

@@ -129,9 +129,11 @@
     void placeChecksAndTheirDetailsAreSynced() {
         // The room that the place detail names through zwy_engine_room_id, ZR plus u.
         jdbc.update("INSERT INTO e_machine_room (cid, name, zwy_id, is_valid) VALUES (?, 'Room', ?, 1)", cid, "ZR" + u);
-        jdbc.update("INSERT INTO fsws_place_check (uniqueid, id, org_name, org_code, zwy_hospital_id, hospital_name, hospital_credit_code, check_type,"
+        // The last two parameters are the report number and how many minutes back load_time is set.
+        String place = "INSERT INTO fsws_place_check (uniqueid, id, org_name, org_code, zwy_hospital_id, hospital_name, hospital_credit_code, check_type,"
                 + " check_time, report_no, report_name, check_num, fail_num, is_infulence_report, opt_type, load_time)"
-                + " VALUES (?, ?, 'Org', 'O', ?, 'H', 'CC', '2', '2026-03-02', 'R', 'Report', '1', '0', '0', '1', NOW())", "P1:1" + u, "P1" + u, zwy);
+                + " VALUES (?, ?, 'Org', 'O', ?, 'H', 'CC', '2', '2026-03-02', ?, 'Report', '1', '0', '0', '1', NOW() - INTERVAL ? MINUTE)";
+        jdbc.update(place, "P1:1" + u, "P1" + u, zwy, "R", 2);
         jdbc.update("INSERT INTO fsws_place_check_data (uniqueid, id, check_id, zwy_hospital_id, hospital_name, hospital_credit_code, zwy_engine_room_id,"
                 + " engine_room, engine_room_code, if_no_sealed_source, result, check_report_name, check_report_no, is_infulence_report, opt_type, load_time)"
                 + " VALUES (?, ?, ?, ?, 'H', 'CC', ?, 'Room', 'R1', '0', '1', 'Report', 'R', '0', '1', NOW())", "Q1:1" + u, "Q1" + u, "P1" + u, zwy, "ZR" + u);
@@ -143,6 +145,13 @@
         // the machine room with that zwy id.
         assertEquals(row.get("check_row"), row.get("check_id"));
         assertEquals(jdbc.queryForObject("SELECT id FROM e_machine_room WHERE zwy_id = ?", Long.class, "ZR" + u), row.get("location_id"));
+        // A newer version of P1, loaded now instead of two minutes ago, overwrites its row.
+        jdbc.update(place, "P1:2" + u, "P1" + u, zwy, "R-NEW", 0);
+        placeTask.placeCheck();
+        assertEquals("R-NEW", jdbc.queryForObject("SELECT report_no FROM d_location_check WHERE id = ?", String.class, row.get("check_row")));
+        // The rho id is kept, no second row appears, and the detail still points at it.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM d_location_check WHERE source_id = ?", Integer.class, "P1" + u));
+        assertEquals(row.get("check_row"), jdbc.queryForObject("SELECT check_id FROM d_location_check_data WHERE source_id = ?", Long.class, "Q1" + u));
     }
 
     @Test
